The list handling in DocumentCacheJoins is more tangled than it needs to be. The protected copy method first clones the list and then walks it again with a list iterator, swapping entries in place, so the null rule, the shallow/deep rule and the null-entry rule are spread across two steps. The two withList overloads also repeat the same null check and append. I would like this logic tidied so each rule is written once, with exactly the same results as today for copies, appends and the shared empty placeholder.

Today the protected copy(nobj, isDeep) makes its copy in two steps. First it assigns nobj.list either null or a fresh ArrayList built from list. Then, if isDeep is set and the new list is not null, it walks that new list with a ListIterator and calls iter.set(t.copy()) for every non-null entry. The null test on the list therefore appears twice, once as the ternary and again in the if condition. The deep copy also rewrites a list that was just filled with the original entries, so the shallow copy is always made first and then overwritten. None of this is wrong, but reading it means keeping two passes in mind to see the plain rule: null stays null, otherwise make a new list whose entries are copied only when the copy is deep.

The withList pair has the same kind of repetition. The varargs form checks for null, wraps the array with Arrays.asList and calls getList().addAll. The collection form checks for null and calls getList().addAll. The only real difference is the wrapping, yet each body restates the guard and the append.

For copy I want one private static helper that takes the source list and the isDeep flag and returns the new list. It returns null for a null source. Otherwise it builds a new ArrayList sized to the source and adds each entry in order, either t.copy() when the copy is deep and t is not null, or t itself. The protected copy then becomes one assignment and the return. I considered keeping the ListIterator and only merging the two null checks. That keeps the wasteful second pass and the in-place mutation, and it still needs the iterator import. One loop that decides per entry is shorter and easier to follow. With the loop gone, ListIterator is no longer used and its import can go. The helper is static and private, so nothing outside the class sees it.

For withList, the varargs form can simply delegate: a null array returns this, otherwise it returns withList(Arrays.asList(newValues)). Overload resolution picks the Collection form because a List is not a DocumentCacheJoin, so the call cannot recurse. The null guard must stay in the varargs form, because Arrays.asList on a null array throws a NullPointerException, not the silent return we have now.

Some edge cases have to behave exactly as before. A null list in the source still gives a null list in the copy, not an empty one, which matters because equals and hashCode read the field directly. Null entries are kept as null in both shallow and deep copies. The shallow copy still shares the entry objects and still gets its own list, so adding or removing entries in the copy leaves the original alone. The order of entries is unchanged, since the loop goes over the source from the start.

EMPTY_INSTANCE needs some thought too. It overrides copy(boolean) to return itself, so the protected copy is never reached for it. Its getList returns Collections.emptyList(). With the delegation, a non-empty varargs call still reaches getList().addAll on that immutable list and throws UnsupportedOperationException as before. An empty array gives an empty list whose addAll adds nothing, so it returns quietly in both versions. The callers that fall back to EMPTY_INSTANCE or call copy() on a map's joins therefore see no difference.

Two examples make the equivalence concrete. Take a source list [a, null] with isDeep true. Now the copy first becomes [a, null], then the iterator replaces a with a.copy(), giving [a', null]. After the change the loop adds a.copy() and then null, which is also [a', null]. With isDeep false both versions give a new list [a, null] that holds the same a. For a source with list == null, both give nobj.list == null whatever isDeep is.

A test should check the copy in four cases: null list, empty list, shallow with a null entry, and deep with a null entry. It should assert list identity, entry identity and equality for each case. It should also check that withList((DocumentCacheJoin[]) null) returns the same instance without creating the list. Finally it should check that a non-empty withList on EMPTY_INSTANCE still throws.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,29 +86,29 @@
     }
 
     protected DocumentCacheJoins copy(DocumentCacheJoins nobj, boolean isDeep) {
-        // A new list is made, so adding or removing entries in the copy leaves this one alone. A
-        // null list stays null rather than becoming empty.
-        nobj.list = ((list == null)?null:new ArrayList<DocumentCacheJoin>(list));
-        // Only a deep copy replaces each entry with its own copy. A shallow copy shares the entry
-        // objects, and null entries are kept as null.
-        if ((isDeep)&&(nobj.list!= null)) {
-            ListIterator<DocumentCacheJoin> iter = nobj.list.listIterator();
-            while (iter.hasNext()) {
-                DocumentCacheJoin t = iter.next();
-                if (t!= null) {
-                    iter.set(t.copy());
-                }
-            }
-        }
+        nobj.list = copyList(list, isDeep);
         return nobj;
     }
 
+    private static List<DocumentCacheJoin> copyList(List<DocumentCacheJoin> source, boolean isDeep) {
+        // A new list is made, so adding or removing entries in the copy leaves the source alone. A
+        // null list stays null rather than becoming empty.
+        if (source == null) {
+            return null;
+        }
+        List<DocumentCacheJoin> target = new ArrayList<DocumentCacheJoin>(source.size());
+        for (DocumentCacheJoin t: source) {
+            // Only a deep copy replaces each entry with its own copy. A shallow copy shares the entry
+            // objects, and null entries are kept as null.
+            target.add((((isDeep)&&(t!= null))?t.copy():t));
+        }
+        return target;
+    }
+
     public DocumentCacheJoins withList(DocumentCacheJoin... newValues) {
-        if (newValues == null) {
-            return this;
-        }
-        this.getList().addAll(Arrays.asList(newValues));
-        return this;
+        // The array form only adapts its values and leaves the append to the collection form, so
+        // both behave the same on every instance, including the empty placeholder.
+        return ((newValues == null)?this:this.withList(Arrays.asList(newValues)));
     }
 
     public DocumentCacheJoins withList(Collection<? extends DocumentCacheJoin> newValues) {
